The process id given to the startup framework is found only by comparing the process name with two fixed names. When the app is installed under any other package name, its own main and push processes come back as the unknown id 0. They should get ids 1 and 2 under any package name, with the mode following from the id. Other processes should stay at 0, and the two fixed names should keep their ids.

`getProcess` takes the name from `ProcessUtils.getProcessName(app)` and looks it up in `processMap`, whose keys are two literal strings: one package name, and that name followed by `:push`. Any other name falls through to 0. By default, however, Android names the main process after the installed package, and a process declared as `:push` is named after the package plus that suffix. The lookup therefore works only while the installed package name equals the literal. A build with a different application id loses both of its known processes, although their roles have not changed.

Take a package called `com.example.app`. Today its main process, `com.example.app`, gives 0, and so does `com.example.app:push`. With a second lookup relative to `app.packageName`, the first gives 1 and the second gives 2. A process such as `com.example.app:other` gives 0 before and after. The comment on `processMaskPrison` says that absent ids give NORMAL, so a main process that moves from 0 to 1 should probably now be NORMAL instead of being handled as unknown. Tasks targeted by process may then be selected differently in such a build. That is the purpose of the change, but I should check it against the startup tasks.

I could add the second package name as two more literals, but the next renamed build would fail in the same way. I could also replace the literals with keys built from the package name. That would drop the fixed names in the unusual case where a process carries one of them inside a differently named package, and nothing here tells me that this never happens. So I keep the map as the first lookup and consult the package name only when the map has no entry. Names that resolve today then keep their ids by construction, and only a name that gives 0 today can get a different result.

The match has to be exact, not a prefix test. With a prefix test, `com.example.app:other` or `com.example.app2` could pass for the main process. If the process name is missing, it equals neither the package name nor the suffixed one, so it still ends at 0. I read `app.packageName` inside `getProcess`, where `app` is already used, so `initLego` does no extra work on the application while it registers the component. An application that overrides its main process name in the manifest with something unrelated to the package still gets 0, as it does now. The comment above the map says that a missing name gives id 0, which stops being true, so it has to be reworded.

A test should pin down the ids for an application whose package is not the fixed one: 1 for the bare package name, 2 for the `:push` process and 0 for any other suffix. It should also check that the two fixed names still give 1 and 2. Several existing tests call `initLego` with the Robolectric application. If its package differs from the literal, its main process now probably reports 1, so any assertion there that relies on id 0 needs a look.

@@ -73,9 +73,24 @@
             "api.host.example")
     }
 
+    /**
+     * Gives the id of a process by comparing its name with the installed package name. By default
+     * Android names the main process after the package, and a process declared as ":push" after
+     * the package followed by that suffix. The ids match those in processMap in initLego. Only
+     * exact names count, so any other process of the package, or a null name, gives 0.
+     */
+    private fun processIdInPackage(processName: String?, packageName: String): Int {
+        return when (processName) {
+            packageName -> 1
+            "$packageName:push" -> 2
+            else -> 0
+        }
+    }
+
     @JvmStatic
     fun initLego(app: Application) {
-        // Process names not in this map give id 0 in getProcess.
+        // Fixed process names, looked up first. Names not in this map are compared with the
+        // installed package name in getProcess, and give id 0 if that does not match either.
         val processMap = HashMap<String, Int>().apply {
             put("com.zhiliaoapp.musically.go", 1)
             put("com.zhiliaoapp.musically.go:push", 2)
@@ -94,7 +109,11 @@
             override fun c(): ProcessTarget {
                 return object : ProcessTarget {
                     override fun getProcess(): Int {
-                        return processMap[ProcessUtils.getProcessName(app)] ?: 0
+                        val processName = ProcessUtils.getProcessName(app)
+                        // The package name differs from the fixed names when the app is built
+                        // with another application id.
+                        return processMap[processName]
+                            ?: processIdInPackage(processName, app.packageName)
                     }
 
                     override fun getMode(): ProcessTarget.ProcessMode {
